Every propeller clears at the same pace today: the glide of direct gain and low-pass cutoff toward a louder, brighter target always follows a fixed 150 ms time constant. A caller that wants a slower or quicker opening has no way to ask for it.

Let the caller choose the time constant for a ramp. The ramp must keep that pace for its whole life, including when its owner or handoff details change. Asking for a different pace midway should continue from the current level. Zero or a negative value means no glide. Callers that choose nothing must hear what they hear now.

The pace of a ramp is decided in `Envelope.at`, where the remaining fraction is the exponential of minus the age over `CLEARING_TIME_CONSTANT_NANOS`. That divisor is a class-wide constant, and neither the `Envelope` components nor the parameters of `retarget` carry anything that could replace it. So an envelope knows where it starts, where it goes and when it began, but not how quickly it should travel. That is the whole cause of the gap.

The value has to live in the envelope. `at` is a function of the record and a timestamp, and callers sample it later than they build it, so passing a time constant to `at` would let two samplers of the same ramp disagree about its level. A mutable static setting would be worse, because changing it would bend ramps already running and make them jump. With the constant as a component of the record, a ramp stays immutable and gives one answer for one time.

Adding a component changes the canonical constructor, so I keep the seven-argument form as an explicit constructor that fills in `CLEARING_TIME_CONSTANT_NANOS`. The six-argument form already passes a null handoff to it and needs no attention. `retarget` likewise keeps its six-argument signature and forwards the standard constant to a longer form. The group control code calls `retarget(previous, seed, target, ...)` and then `withHandoff` when there is no previous envelope, and both calls keep compiling and meaning what they mean now. What does differ for everyone is that the record's equality and its textual form include one more component.

The two copying methods are the easy thing to miss. `withHandoff` and `ownedBy` each rebuild the envelope from its parts, and if they stayed on the seven-argument constructor they would compile quietly and put a slow ramp back on the standard pace as soon as it gained an owner or a handoff. Both have to pass the ramp's own constant along.

The reuse test in `retarget` also needs to know about it. Today a matching generation, an equal target and a clock not behind the start are enough to return the running envelope. With only those checks, a request for a new pace toward the same target would be ignored. I compare the constant too, and on a mismatch a new ramp begins from the level presented at that moment, so there is no step in the sound. Calls through the short form ask for the standard pace, so mixing the two forms on one ramp switches its pace; the comment on the new form says so.

Take gain going from 0 to 1 and cutoff from 0.1 to 1, sampled 150 ms after the start. The present lines give a remaining fraction of about 0.368, hence gain near 0.80 and cutoff near 0.43, and the short form still gives exactly that. With a constant of 600 ms the fraction is about 0.779, so gain is near 0.47 and cutoff near 0.17. If a standard ramp is switched to 600 ms at that 150 ms point, it carries on from 0.80 and reaches about 0.84 after another 150 ms, instead of 0.93.

For odd values I follow the clamping habit instead of throwing. A negative constant would make the exponent positive and drive the ramp away from its target, so it is floored at zero, both in the record and before the reuse comparison; otherwise a repeated negative request would never match the stored zero. Zero itself is safe: age zero returns the start before any division, and any later age gives an exponent of minus infinity and a remaining fraction of exactly zero, which is the target.

Tests should pin the 600 ms numbers, equality of the short form with an explicit standard constant, and survival of a custom constant through `ownedBy` and `withHandoff`. They should also check that repeating the same constant returns the same instance, that a changed one starts at the presented level, and that zero and negative constants reach the target one nanosecond after the start. The worked figures in the comment inside `at` hold only for the standard constant, so that comment has to say so.

@@ -27,10 +27,24 @@
 
     /**
      * One ramp from start to target that began at startedNanos; tuningGeneration ties it to the
-     * configuration reload it was built under.
+     * configuration reload it was built under. timeConstantNanos sets the pace of this ramp alone;
+     * zero means no glide, so every time after startedNanos gives the target.
      */
     public record Envelope(Value start, Value target, long startedNanos, long tuningGeneration,
-                           TonalExposure exposure, @Nullable String ownerGroupId, @Nullable HandoffSeed handoff) {
+                           TonalExposure exposure, @Nullable String ownerGroupId, @Nullable HandoffSeed handoff,
+                           long timeConstantNanos) {
+        public Envelope {
+            // A negative constant would drive the ramp away from its target.
+            timeConstantNanos = Math.max(0L, timeConstantNanos);
+        }
+
+        /** A ramp at the standard pace of CLEARING_TIME_CONSTANT_NANOS. */
+        public Envelope(Value start, Value target, long startedNanos, long tuningGeneration,
+                        TonalExposure exposure, @Nullable String ownerGroupId, @Nullable HandoffSeed handoff) {
+            this(start, target, startedNanos, tuningGeneration, exposure, ownerGroupId, handoff,
+                    CLEARING_TIME_CONSTANT_NANOS);
+        }
+
         public Envelope(Value start, Value target, long startedNanos, long tuningGeneration,
                         TonalExposure exposure, @Nullable String ownerGroupId) {
             this(start, target, startedNanos, tuningGeneration, exposure, ownerGroupId, null);
@@ -38,26 +52,28 @@
 
         public Envelope withHandoff(HandoffSeed seed) {
             return new Envelope(this.start, this.target, this.startedNanos, this.tuningGeneration,
-                    this.exposure, this.ownerGroupId, seed);
+                    this.exposure, this.ownerGroupId, seed, this.timeConstantNanos);
         }
 
         public Envelope ownedBy(String sourceGroupId) {
             if (Objects.equals(ownerGroupId, sourceGroupId)) {
                 return this;
             }
-            return new Envelope(start, target, startedNanos, tuningGeneration, exposure, sourceGroupId, handoff);
+            return new Envelope(start, target, startedNanos, tuningGeneration, exposure, sourceGroupId, handoff,
+                    timeConstantNanos);
         }
 
         public Value at(long nanos) {
             // A time at or before startedNanos gives age zero, so start is returned unchanged.
             final double age = nanos <= startedNanos ? 0.0D : (double) nanos - startedNanos;
             if (age == 0.0D) return start;
-            final double remaining = Math.exp(-age / (double) CLEARING_TIME_CONSTANT_NANOS);
+            // Age is above zero here, so a zero constant gives exp(-infinity), which is exactly 0.
+            final double remaining = Math.exp(-age / (double) timeConstantNanos);
             // Gain is interpolated in the power domain rather than as amplitude.
             final double power = square(target.gain()) + (square(start.gain()) - square(target.gain())) * remaining;
-            // Cutoff is interpolated on a log scale with both ends floored at 1e-6. At 150 ms,
-            // where remaining is about 0.368, a cutoff ramp from 0.1 to 1.0 gives about 0.43, and
-            // a gain ramp from 0 to 1 gives sqrt(0.632) ≈ 0.80.
+            // Cutoff is interpolated on a log scale with both ends floored at 1e-6. With the
+            // standard constant, at 150 ms, where remaining is about 0.368, a cutoff ramp from 0.1
+            // to 1.0 gives about 0.43, and a gain ramp from 0 to 1 gives sqrt(0.632) ≈ 0.80.
             final double cutoff = target.cutoff() <= 0.0F
                     ? 0.0D
                     : Math.exp(Math.log(Math.max(1.0E-6D, target.cutoff()))
@@ -88,12 +104,27 @@
     public static Envelope retarget(@Nullable Envelope presented, Value currentPresented,
                                     Value rawTarget, long nowNanos, long tuningGeneration,
                                     TonalExposure exposure) {
+        return retarget(presented, currentPresented, rawTarget, nowNanos, tuningGeneration,
+                exposure, CLEARING_TIME_CONSTANT_NANOS);
+    }
+
+    /**
+     * As above, but the ramp clears at the given time constant; zero or less means no glide.
+     * A running ramp with another constant is replaced by one that starts from the value presented
+     * at nowNanos, so a change of pace makes no jump. The shorter form asks for the standard pace.
+     */
+    public static Envelope retarget(@Nullable Envelope presented, Value currentPresented,
+                                    Value rawTarget, long nowNanos, long tuningGeneration,
+                                    TonalExposure exposure, long timeConstantNanos) {
         final Value safeTarget = safe(rawTarget);
-        // With the same generation, the same sanitised target and a clock not behind the start,
-        // the running ramp is returned as is. It keeps its start time and its earlier exposure, so
-        // repeated calls with an unchanged target do not restart it.
+        // Floored as in Envelope, so that a repeated negative request matches the stored zero.
+        final long safeConstant = Math.max(0L, timeConstantNanos);
+        // With the same generation, the same time constant, the same sanitised target and a clock
+        // not behind the start, the running ramp is returned as is. It keeps its start time and its
+        // earlier exposure, so repeated calls with an unchanged target do not restart it.
         if (presented != null
                 && presented.tuningGeneration() == tuningGeneration
+                && presented.timeConstantNanos() == safeConstant
                 && presented.target().equals(safeTarget)
                 && nowNanos >= presented.startedNanos()) {
             return presented;
@@ -108,7 +139,8 @@
         // Owner and handoff carry over from the previous envelope when there is one.
         return new Envelope(start, safeTarget, nowNanos, tuningGeneration, exposure,
                 presented == null ? null : presented.ownerGroupId(),
-                presented == null ? null : presented.handoff());
+                presented == null ? null : presented.handoff(),
+                safeConstant);
     }
 
     private static Value safe(Value value) {
